The application object holds the main user and the party-building user, but a screen only learns of a login, a logout or a re-saved profile by asking again. A screen that stays open can therefore go on showing the old state. Let screens ask to be told when either user changes, separately for each of the two, and let them stop being told. Word should come once the new state is saved, once per save for each interested party. Clearing a user when nobody is logged in should stay silent. Existing calls must keep working.

Today a save is a silent act. saveUserInfo assigns the field and hands the same object to writeUser, and savePartyBuildingUser does the same with its own field and its own preferences file. After those two statements the method ends, and nothing outside learns that the user is now a different one, or gone. The class comment describes exactly this: each save updates field and file together, and the logged-in checks only test the field.

That leaves callers with polling. I know that PartyMineFragment and HomeChildFragment ask isPartyBuingLoged, and that SumitOrderActivity stores a party user after its own work. A fragment that asked before the store keeps what it drew until something makes it ask again, probably a resume. Whether each screen already refreshes there still has to be checked, but the need does not depend on it: the object that knows the moment of change has no way to pass it on.

The two save methods are the right place to speak up. The fields are private, and besides the initial read at startup these methods are where they are assigned. Clearing the party user goes through savePartyBuildingUser(null), and the class comment says null clears both field and file, so a logout is just a save with a null argument. Hooking the saves covers login, logout and profile refresh without asking any existing caller to do more than it does now.

I keep two lists of listeners instead of one. The class already treats the accounts as parallel pairs, with a field and a file each, and a screen about party matters has no interest in the main login. A single list would need either two callback methods, one of them often empty, or an argument saying which account moved. With two lists and one small interface, the choice is made when registering, and the callback has one method.

That callback passes no user. Handing over the UserInfo looks handier, but it can go stale: if the first listener reacts by saving again, the remaining listeners in the outer round would receive the earlier object after having already been given the newer one. Without an argument each listener reads the current user through the getters and gets whatever the field holds at that moment. The price is one more call inside the listener, which screens make already.

The order inside a save matters. I remember the previous user, assign the field, write the file, and only then notify. A listener that calls checkUser or getUserInfo from its callback therefore sees the new state, and if a listener throws, the save has already been made. The notification runs on the thread that called save. The saves after a network answer probably happen on the main thread, which is what screens want, but I state the rule in the interface comment and do not add a Handler for a case that may not exist.

What counts as a change needs care. Comparing the old and new references looks tempting, but it would be wrong here: a caller can take the held UserInfo, alter it and save the same object back, so before and after are the same reference although the content differs. Any save that involves a user therefore notifies. The one exception is null to null, where nobody was logged in and nobody is now. Activity_welcome calls cleanUserInfo, and if no main user is stored at that point, there is nothing to tell.

Take the party account with one listener registered. With partyBuildingUser null and savePartyBuildingUser called with a user u, the present lines leave the field at u, write the file and return; the listener idea does not exist. With the new lines the field and file end up the same, and the listener is called once, at which point getPartyBuildingUser gives u. If savePartyBuildingUser(null) follows, previous is u and the new value is null, so it is called a second time and isPartyBuingLoged is false. A further savePartyBuildingUser(null) has null on both sides; the file key is still removed as before, and the count stays at two.

The lists are CopyOnWriteArrayList. A listener that only cares about the first login will want to remove itself from inside its callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Writes are rare and lists short, so the copying costs nothing worth weighing. addIfAbsent also makes a repeated registration harmless, for instance from a screen that registers each time it resumes. One consequence is that a listener removed by another one during a round may still get that round's call.

The lists are created with the fields, not in onCreate, so they exist as soon as the object does. Loading the stored users at startup goes through readUser and does not notify; a screen that registers later should read the current state once and then wait for changes. I also do not call a new listener immediately, since that would mix the first draw with change handling.

There is a cost to holding listeners in an object that lives as long as the process: a screen that forgets to unregister is kept alive. I considered weak references, but an anonymous listener held only by the list could be collected while its screen is still open, and the silence would be hard to explain. Explicit removal is plain, and the comments on both registration methods say it is required. A listener that unconditionally saves the same account again would call itself without end, which is for its author to avoid.

Tests should pin the sequence above for both accounts, with the counts one, two, two. They should also check that saving the same object again notifies, that a main save leaves party listeners alone and the reverse, that a doubly added listener is called once, that a removed one hears nothing, and that one removing itself in its callback breaks nothing. Inside the callback, the getter should already return the new user.

@@ -3,7 +3,8 @@
  * MyOkHttp.getInstance(), while party-building requests use a separate MyOkHttp created in
  * onCreate; cancel(context) cancels on both. At startup each user is read once from its own
  * SharedPreferences file into memory. Each save updates the field and the file together, and null
- * clears both. checkUser and isPartyBuingLoged only test the in-memory field.
+ * clears both. checkUser and isPartyBuingLoged only test the in-memory field. Each user has its
+ * own listeners, which are called after a save; clearing a user who was not logged in calls nobody.
  */
 package com.briravio.changfeng.base;
 
@@ -15,6 +16,8 @@
 import com.briravio.changfeng.ui.entity.UserInfo;
 import com.briravio.common.utils.AppUtils;
 import com.tsy.sdk.myokhttp.MyOkHttp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：两个网络客户端（主应用、党建各自保存 cookie）与登录用户的本地保存
@@ -33,6 +36,23 @@
     private MyOkHttp partyBuildingOkhttp;
     private UserInfo userInfo;
     private UserInfo partyBuildingUser;
+
+    /**
+     * 登录用户变化回调：登录、退出，或已登录用户的信息被重新保存
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the new state is saved, on the thread that saved it. No user is passed:
+         * ask the getters, which always give the latest one.
+         */
+        void onUserChanged();
+    }
+
+    // Copied on every add and remove, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUserChangedListener> partyBuildingUserListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,8 +96,10 @@
     }
 
     public void saveUserInfo(UserInfo info) {
+        UserInfo previous = userInfo;
         userInfo = info;
         writeUser(SP_USER, info);
+        notifyUserChanged(userListeners, previous, info);
     }
 
     public void cleanUserInfo() {
@@ -95,12 +117,52 @@
     }
 
     public void savePartyBuildingUser(UserInfo info) {
+        UserInfo previous = partyBuildingUser;
         partyBuildingUser = info;
         writeUser(SP_PARTY_USER, info);
+        notifyUserChanged(partyBuildingUserListeners, previous, info);
     }
 
     public void cleanPartyBuildingUser() {
         savePartyBuildingUser(null);
+    }
+
+    /**
+     * 监听主应用登录用户的变化。页面销毁时须调用 removeUserListener，否则页面会一直被持有
+     */
+    public void addUserListener(OnUserChangedListener listener) {
+        // A listener added twice is still called once per save.
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * 监听党建登录用户的变化。页面销毁时须调用 removePartyBuildingUserListener，否则页面会一直被持有
+     */
+    public void addPartyBuildingUserListener(OnUserChangedListener listener) {
+        partyBuildingUserListeners.addIfAbsent(listener);
+    }
+
+    public void removePartyBuildingUserListener(OnUserChangedListener listener) {
+        partyBuildingUserListeners.remove(listener);
+    }
+
+    /**
+     * 保存完成后通知对应账号的监听者
+     */
+    private void notifyUserChanged(CopyOnWriteArrayList<OnUserChangedListener> listeners,
+                                   UserInfo before, UserInfo after) {
+        // Only null to null is no change. Saving the same object again still counts, because a
+        // caller may alter the held user and save it back.
+        if (before == null && after == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged();
+        }
     }
 
     private UserInfo readUser(String spName) {
